The basket list always shows its parts in one hard-wired order: item rows, end text, recommended section, recommended product rows, then the upsell cell. A screen that wants the upsell cell above the items, or a basket without recommendations, cannot ask for that without altering the theme or the view state. Let whoever builds the list content choose which of these five parts appear and in what order. Each part must keep its own conditions for showing, so choosing one never forces it to appear. Existing callers that choose nothing must get exactly today's list.

The order of the basket list lives entirely in the statement order of `invoke`. It calls `O.items` for the basket items, then checks the theme for `additionalEndText`, then for `basketRecommendedProduct`, then for `basketRecommendedProducts`, and last checks `viewState.upsellProducts`. The constructor takes state, themes and callbacks, but nothing that says which parts are wanted or where they go. A caller can only influence the layout by passing different data, for example a null `theme`, and that removes three parts at once.

The parts are already independent of each other. The only local they share is `basketTheme`, which is a copy of the `theme` property, and each theme-based part does its own null check on it. Nothing computed for one part feeds the next, so each block can become a private function that takes `lazyListScope` and reads the constructor properties. `invoke` is then left with the single job of walking the chosen order and calling the matching function.

I represent the choice as a list of values from a nested enum, `Section`, with one constant per existing block. A set of boolean flags would cover leaving parts out, but not reordering them, and it would add five constructor parameters to a constructor that already has fourteen. A list of lambdas would be more flexible, but it would push knowledge of the themes, products and integer keys out to the caller. With an enum, the `when` in `invoke` has one branch for each of the five parts, and the caller only names what it wants.

The new parameter `sections` goes last and defaults to `Section.values().toList()`. The enum is declared in today's order, so the default reproduces today's sequence. `BasketListKt.kt` builds this class with positional arguments, and a trailing parameter with a default leaves that call valid. The price is that the declaration order of the enum now carries meaning, so I state that in its comment. Otherwise someone could sort the constants and silently rearrange the basket.

Take a state with 2 basket items, a theme that has end text, a `basketRecommendedProduct` and 3 entries in `basketRecommendedProducts`, and a non-empty `upsellProducts`. The present code adds the 2 items, the label, the recommended section, 3 recommended rows and the upsell cell, which is 8 entries. With the default, the new code adds the same 8 in the same order. With `listOf(Section.UPSELL, Section.ITEMS, Section.END_TEXT)` it adds the upsell cell, then the 2 items, then the label, which is 4 entries.

The null theme needs the same care. With `theme` null, 2 basket items and some upsell products, the present code adds the 2 items and the upsell cell. The default order still visits all five sections, but the three theme-based functions find `basketTheme` null and add nothing, so the result is the same. Naming `END_TEXT` explicitly does not change this, because the conditions stay inside the section functions. The comment about a null theme currently describes the whole list, which stops being true once sections can be left out, so I reword it to cover just the three sections that depend on the theme.

An empty `sections` list adds nothing at all, which is the literal meaning of the request. A section named twice is added twice. I do not filter repeats, because the list is the caller's explicit instruction and silently dropping entries would hide a mistake. Moving the items below another section should not disturb `BasketProductItem`, since the position it receives is probably counted within its own `O.items` call. That still has to be checked, because the upsell-first order depends on it.

The integer keys passed to `s0.a_2` stay attached to the same bodies as before. The label keeps -1714485288 and the recommended section keeps 1058647764, whatever position they take. The class comment also has to change, because it says the order is fixed. It should describe the sequence as the default instead.

A test should first pin the default: the full example above must give the same sequence as today, and so must the null-theme case. It should then cover a reordered list with the upsell cell first, a list that omits both recommended sections while the theme still supplies them, and an empty list. One more case is worth having: naming `UPSELL` while `upsellProducts` is empty must add nothing, which proves that a choice of sections never overrides a section's own condition.

@@ -1,5 +1,6 @@
 /*
- * Fills a basket lazy list in a fixed order. It adds one row per basket item, then an optional
+ * Fills a basket lazy list section by section, in the order given by the sections parameter.
+ * The default order adds one row per basket item, then an optional
  * trailing label and an optional recommended-products section. Next it adds one row per entry in
  * the theme's recommended-product list, and finally an upsell cell when upsell products exist.
  * Each body is wrapped by s0.a_2 with its own integer key and built from the captured state,
@@ -32,17 +33,44 @@
     private val onSwipeAction: Function2<*, *, *>,
     private val products: List<*>,
     private val viewModel: BasketViewModel,
-    private val recommendedTheme: BasketTheme?
+    private val recommendedTheme: BasketTheme?,
+    private val sections: List<Section> = Section.values().toList()
 ) : Function1<LazyListScope, Unit> {
 
+    // The parts of the list. The declaration order is the default order on screen, so moving a
+    // constant here moves that part for every caller that does not pass its own sections.
+    enum class Section {
+        ITEMS,
+        END_TEXT,
+        RECOMMENDED_SECTION,
+        RECOMMENDED_ROWS,
+        UPSELL
+    }
+
+    // A section that is not in the list is left out. A section that is in the list still appears
+    // only when its own conditions hold.
     override fun invoke(lazyListScope: LazyListScope) {
+        for (section in sections) {
+            when (section) {
+                Section.ITEMS -> addItems(lazyListScope)
+                Section.END_TEXT -> addEndText(lazyListScope)
+                Section.RECOMMENDED_SECTION -> addRecommendedSection(lazyListScope)
+                Section.RECOMMENDED_ROWS -> addRecommendedRows(lazyListScope)
+                Section.UPSELL -> addUpsell(lazyListScope)
+            }
+        }
+    }
+
+    private fun addItems(lazyListScope: LazyListScope) {
         // The count is read once here. BasketProductItem indexes viewState.basketItems with the
         // position it receives, so this count and that list must agree.
         val size = viewState.basketItems.size
         val itemContent = BasketProductItem(viewState, theme, configProvider, borderStyle, dividerThickness, onProductClick, onQuantityChange, onRemove, onAddToBasket, onWishlist, onSwipeAction)
         O.items(lazyListScope, size, null, s0.a_2(-615004579, itemContent, true), 6)
-        // When theme is null, only the basket item rows are added, plus the upsell cell if there
-        // are upsell products.
+    }
+
+    // When theme is null, the end text and both recommended sections add nothing.
+    private fun addEndText(lazyListScope: LazyListScope) {
         val basketTheme = theme
         if (basketTheme != null) {
             val additionalEndText = basketTheme.additionalEndText
@@ -50,11 +78,19 @@
                 O.item(lazyListScope, s0.a_2(-1714485288, LabelStyleLambda(additionalEndText, 6), true))
             }
         }
+    }
+
+    private fun addRecommendedSection(lazyListScope: LazyListScope) {
+        val basketTheme = theme
         // The single basketRecommendedProduct only decides whether the section appears.
         // ScreenSectionLambda receives the whole theme and the products list.
         if (basketTheme != null && basketTheme.basketRecommendedProduct != null) {
             O.item(lazyListScope, s0.a_2(1058647764, ScreenSectionLambda(basketTheme, products, viewModel, 22), true))
         }
+    }
+
+    private fun addRecommendedRows(lazyListScope: LazyListScope) {
+        val basketTheme = theme
         if (basketTheme != null) {
             val basketRecommendedProducts = basketTheme.basketRecommendedProducts
             if (basketRecommendedProducts != null) {
@@ -65,6 +101,9 @@
                 }
             }
         }
+    }
+
+    private fun addUpsell(lazyListScope: LazyListScope) {
         // The upsell cell is themed with recommendedTheme rather than theme, and it is added even
         // when theme is null.
         if (viewState.upsellProducts.isNotEmpty()) {
